The experiences page lists a profile's jobs in whatever order they happen to be stored, so a job from ten years ago can sit above the person's current role, and undated entries can land in the middle. A CV-style list should read newest first: roles still in progress at the top, then finished ones by most recent year, and entries with no dates at the bottom. The profile's own stored list must keep its order, and tapping a row must still open that same experience for editing.

Today the adapter behind the experiences list takes the list it is given and shows it as is. `setExperiences` stores the caller's reference in `mExperiences`, and `getView`, `getItem` and `getItemId` all index straight into it. So the row order is whatever order the profile keeps its experiences in, which is probably insertion order. Nothing on this page arranges the rows for reading, even though each row already shows a year range, and that range ends in "Presente" when there is no end date.

Take three experiences stored as A (2010 to 2012), B (2015, no end date) and C (2013 to 2016). Today the rows read "2010 - 2012", "2015 - Presente", "2013 - 2016", top to bottom. The current job sits in the middle, and the oldest one is on top. What I want is B, then C, then A: "2015 - Presente", "2013 - 2016", "2010 - 2012".

First I need a rule that agrees with what a row displays. `getView` hides the date view entirely when the start date is null, even if an end date exists. Such an entry looks undated to the user, so it should go below every dated entry, whatever its end date says. Among dated entries, a null end date is shown as "Presente", so those rows come first. After them come the finished entries by end date, newest first, and if two entries end on the same date, the one that started later comes first. If two entries still compare equal (for example two undated ones), they should keep the profile's relative order. I get that for free because `Collections.sort` is documented to be stable.

I put the rule in a static `Comparator<Experience>` on the fragment, with a small static helper for comparing end dates, where null counts as newest. It cannot live inside `ExperiencesAdapter`, because that is a non-static inner class and cannot declare a static field of that kind. A static constant also avoids building a new comparator on every resume. I write it as an anonymous class, the same way the file writes its click listeners, and it needs only `Comparator` and `Collections` from `java.util` as new imports.

Next, where the sort happens. The obvious move is to sort the list in place inside `setExperiences`, but that list is `mProfile.getExperiences()`. Reordering it would change the profile's stored order, and that order may well be what is saved or sent back. The task says that order must stay as it is. So `setExperiences` now copies the incoming list into a new `ArrayList`, sorts the copy, and keeps the copy. The null check stays: a null argument still leaves the previous list in place and skips `notifyDataSetChanged`, as before.

Copying changes one documented property. The Javadoc on `setExperiences` says the adapter keeps a reference to the caller's list, so that later changes show after the next `notifyDataSetChanged`. After this change that is no longer true. Changes to the profile's list reach the screen only on the next `setExperiences` call. I rewrite that Javadoc to describe the copy.

In practice the refresh path is the same. `onResume` calls `setExperiences(mProfile.getExperiences())` every time the page comes back, including after `NewExperienceActivity` finishes. Since nothing else on this page touches the list in between, that call now simply brings in the fresh snapshot. I also reword the comment in `onResume` so it says this call is what picks up entries added or edited since. The layout logic below it reads `mExperiencesAdapter.getCount()`, and sorting does not change the count. So the centred versus bottom-right placement of the edit container, and the visibility of `R.id.empty`, behave exactly as before.

The class comment at the top says the adapter "reads the given list directly", and that becomes false. I replace it with a short description of the sorted copy and the ordering rule, and keep the part about the year range, title and company.

Tapping a row must still edit the same experience. The click listener sends `(int)id` as `EXTRA_EXP_UID`, and that id comes from `getItemId`, which looks up `mExperiences.get(position).getId()` in the adapter's own list. Because `getItem`, `getItemId` and `getView` all read the sorted copy, position and id stay consistent with what is drawn, and the extra still names the experience the user tapped. The add button still starts `NewExperienceActivity` with no extra, so nothing changes there.

Edge cases. An empty list copies to an empty list, and the page shows the centred empty state as before. A single entry is trivially sorted. Two ongoing roles that started in 2018 and 2020 both have null end dates, so the helper returns 0 and the start date breaks the tie: 2020 first. An entry with no start date but an end date of 2014 goes to the bottom with the other undated entries, matching its row, which shows no dates. Two undated entries keep their stored order. The comparator calls only `getStartDate` and `getEndDate`, which `getView` already calls, plus `Date.compareTo`.

One example through the new path. Suppose the stored order is D (no start date, ends 2014), A (2010 to 2012), B (2015 onward). The copy sorts to B, A, D. The rows read "2015 - Presente", "2010 - 2012", and then a row with the date hidden. Tapping the first row sends B's id. Under the present code the first row would have been D with no date, and tapping it would have sent D's id.

A test should pin down this ordering. It should give the profile entries stored out of order, including one with no end date and one with no start date, then resume the page and check the titles row by row against the expected order. It should also click a row by position and assert that `EXTRA_EXP_UID` carries that row's experience id. The existing edit test reads the list and clicks rows by position, so any position it assumes probably still has to be checked against the new order if its fixture holds more than one experience. Finally, a test should confirm that `mProfile.getExperiences()` keeps its original order after the page resumes.

@@ -4,8 +4,9 @@
  * UBIT.getProfileCopy() in onCreate. onResume rebinds the adapter to that profile's experience
  * list, so the list is refreshed each time the page comes back into view. onResume also moves the
  * edit-button container: centred when the list is empty, bottom-right with 15 dp margins
- * otherwise. The adapter reads the given list directly and fills each row with a year range, title
- * and company.
+ * otherwise. The adapter shows a sorted copy of the given list, current roles first, then the
+ * rest by most recent end and start date, with undated entries last, and fills each row with a
+ * year range, title and company.
  */
 package com.renrefen.mobile.profile;
 
@@ -31,6 +32,8 @@
 import com.renrefen.mobile.UBIT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,45 @@
     private ViewProxy mViewProxy;
     private ExperiencesAdapter mExperiencesAdapter;
     private Profile mProfile;
+
+    /**
+     * Orders experiences for display. Entries without a start date show no dates at all, so they
+     * go after every dated entry. Among dated entries, ones with no end date (shown as
+     * "Presente") come first, then the rest by end date, newest first, and equal end dates by
+     * start date, newest first. Entries that compare equal keep the profile's order.
+     */
+    private static final Comparator<Experience> DISPLAY_ORDER = new Comparator<Experience>() {
+        @Override
+        public int compare(Experience a, Experience b) {
+            Date aStart = a.getStartDate();
+            Date bStart = b.getStartDate();
+            if (aStart == null || bStart == null) {
+                if (aStart == null && bStart == null) {
+                    return 0;
+                }
+                return aStart == null ? 1 : -1;
+            }
+            int byEnd = compareEndDates(a.getEndDate(), b.getEndDate());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return bStart.compareTo(aStart);
+        }
+    };
+
+    // A missing end date means the role is ongoing, so it sorts ahead of any finished role.
+    private static int compareEndDates(Date aEnd, Date bEnd) {
+        if (aEnd == null && bEnd == null) {
+            return 0;
+        }
+        if (aEnd == null) {
+            return -1;
+        }
+        if (bEnd == null) {
+            return 1;
+        }
+        return bEnd.compareTo(aEnd);
+    }
 
     public static Fragment newInstance() {
         return new ProfileExperiencesFragment();
@@ -83,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to this page, for example after NewExperienceActivity finishes. A
-        // null list is ignored by setExperiences, which keeps the previous one.
+        // Runs on each return to this page, for example after NewExperienceActivity finishes. The
+        // adapter keeps a sorted copy, so this call is what brings in entries added or edited
+        // since. A null list is ignored by setExperiences, which keeps the previous one.
         mExperiencesAdapter.setExperiences(mProfile.getExperiences());
 
         // Fresh params are built on each resume, so rules from the earlier empty or non-empty
@@ -124,12 +167,15 @@
         }
 
         /**
-         * Keeps a reference to the caller's list instead of copying it, so changes to that list
-         * show after the next notifyDataSetChanged. A null argument is skipped without a refresh.
+         * Takes a copy of the caller's list and sorts it with DISPLAY_ORDER, so the profile's own
+         * list is left in its stored order. Later changes to that list show only after the next
+         * call. A null argument is skipped without a refresh.
          */
         public void setExperiences(List<Experience> experiences) {
             if (experiences != null) {
-                mExperiences = experiences;
+                List<Experience> sorted = new ArrayList<>(experiences);
+                Collections.sort(sorted, DISPLAY_ORDER);
+                mExperiences = sorted;
                 notifyDataSetChanged();
             }
         }
